Each row of the multi-choice tree list always starts flush with its left edge. The expand/collapse image is pinned to the parent's left side, so a child node's row looks exactly like its parent's. Deep trees become hard to read because nothing shows how the nodes nest. Rows need a way to be indented by their depth in the tree, with the check box and text moving along with the image. This must also work for rows built through the attribute constructors, where the children only exist once Init has run.

Today Init gives the expand icon a fixed 60 by 60 pixel slot with ALIGN_PARENT_LEFT and CENTER_VERTICAL. It then chains the check box RIGHT_OF EXPANDID and the text view RIGHT_OF RADIOID. Nothing in the row depends on where the node sits in the tree. The icon's only horizontal offset is its own 2 pixel padding, which lies inside its 60 pixel width. So a top-level node and a node three levels down draw their icons at the same x position. The class is explicitly the row view of a tree list, and the missing sense of depth is the clearest gap in what it offers.

The cause is simply that the row has no notion of a level. The right fix is to give it one. The row should store an indentation level and turn it into a left margin on the expand icon. Because the check box and the text view are both anchored with RIGHT_OF rules to the element before them, moving the icon is enough. They follow without any change to their own params. That is why I put the offset on the icon's leftMargin and not on each child. It keeps the relative chain as the single source of horizontal positions.

I also considered padding the whole RelativeLayout with setPadding. That would work visually, but it competes with any padding a caller or a style applies to the row itself, especially for rows inflated through the AttributeSet constructors. A margin on the icon's own layout params stays inside what this class owns. Growing the icon's left padding is no good either, because its width is fixed at 60 and FIT_XY would squash the image.

The amount per level is a new public constant of 40 pixels. It sits next to the existing id constants and uses raw pixels, the same as every layout size in Init. The row's field keeps the current level, starting at 0, so a row that never has its level set lays out exactly as it does now. The leftMargin ends up as 0 * 40 = 0.

The main edge case is the lifecycle that the file header already warns about. Rows from the two attribute constructors have no children until someone calls Init, so expandicon is null at that point. The new setter therefore always records the level. It touches the icon's layout params only when the icon exists, and Init applies the stored level when it builds e_param. That means a level set before Init is honoured, and a level set after Init is applied at once. Calling setLayoutParams after changing the margin requests a new layout, so a recycled row that gets a different level redraws in the right place. Negative levels make no sense for a tree and would push the icon past the left edge. I clamp them to 0.

An example: with level 2, Init now sets leftMargin to 80. The icon occupies x 80 to 140, the check box starts at 140, and the text starts at 220. Under the present lines the same row puts the icon at 0 to 60, the check box at 60 and the text at 140, the same as a root row. Calling setLevel(-3) stores 0 and gives a margin of 0. A getter returns the stored level so an adapter can check what a recycled row currently shows.

Nothing else in the file has to change. The ids, setSelect and setRaidoVisible are untouched, and the default level keeps current callers' output identical. The header comment does need a sentence about indentation and about the level being kept until Init, so that it stays accurate. The Init comment about raw pixel sizes also covers the margin.

A test should pin down four things. A freshly constructed one-argument row has leftMargin 0. setLevel(2) yields leftMargin 80 on the icon's RelativeLayout.LayoutParams. A two-argument row given setLevel(1) before Init ends up with leftMargin 40 after Init. A negative level reads back as 0 from the getter.

@@ -4,6 +4,8 @@
  * these children, but only the one-argument constructor calls it. Rows built through the other two
  * constructors therefore need an explicit Init before setSelect or setRaidoVisible touch the check
  * box field, which is null until then.
+ * Rows can be indented by their tree level: the expand image gets a left margin of one step per
+ * level and the check box and text follow it. A level set before Init is kept and applied by Init.
  */
 package com.view.Dialog;
 
@@ -37,11 +39,21 @@
      */
     public static final int TXTID = 3511113;
     
+    /**
+     * 每一级缩进的宽度（像素）
+     */
+    public static final int LEVEL_INDENT = 40;
+    
     ImageView expandicon;
     
     CheckBox checkbox;
     
     TextView textView;
+    
+    /**
+     * 当前行在树中的层级，0为顶层
+     */
+    int level = 0;
     
     public TreeMultiView(Context context)
     {
@@ -78,6 +90,8 @@
         e_param.width = 60;
         e_param.addRule(ALIGN_PARENT_LEFT, -1);
         e_param.addRule(CENTER_VERTICAL);
+        // The check box and text are chained RIGHT_OF the icon, so this margin indents the whole row.
+        e_param.leftMargin = level * LEVEL_INDENT;
         expandicon.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(expandicon, e_param);
         
@@ -157,4 +171,33 @@
         }
     }
     
+    /**
+     * 设置行在树中的层级，按层级缩进
+     * 
+     * @param level
+     *            层级，0为顶层；负数按0处理
+     */
+    public void setLevel(int level)
+    {
+        // Negative levels would pull the row past the left edge, so they count as the top level.
+        this.level = level < 0 ? 0 : level;
+        // Before Init there is no icon yet; Init applies the stored level when it builds the row.
+        if (expandicon != null)
+        {
+            RelativeLayout.LayoutParams e_param = (RelativeLayout.LayoutParams) expandicon.getLayoutParams();
+            e_param.leftMargin = this.level * LEVEL_INDENT;
+            expandicon.setLayoutParams(e_param);
+        }
+    }
+    
+    /**
+     * 获取行在树中的层级
+     * 
+     * @return 层级，0为顶层
+     */
+    public int getLevel()
+    {
+        return level;
+    }
+    
 }
